The start helper for app tests brings the launcher and the main screen up but offers no way to bring them down again. The launcher's controller is thrown away as soon as it is built, so the launcher can never be paused, stopped or destroyed. The screen can only be ended by hand, with each test repeating the lifecycle calls. Tests that check what happens when the app is left need one call that ends whatever the start left running. It must skip anything a test has already destroyed and leave the helper ready for a fresh start.

Today launch builds the launcher with Robolectric.buildActivity(cls, intent).setup().get(). It keeps only the Activity in the public launcher field. The ActivityController that could move that activity through pause, stop and destroy is gone once the line ends. start keeps the screen's controller in the public screen field, and its comment says it is kept "to close it where a test opens the screen anew". Closing is therefore something each test does for itself. One test calls screen.pause().stop().saveInstanceState(state).destroy(), another calls screen.pause().stop().destroy(), and nothing can do the same for the launcher.

The launcher matters here. In the normal flow it probably finishes itself after it starts the next screen. Robolectric does not destroy a finished activity on its own, so the launcher's onDestroy never runs in any test. Whatever the launcher releases there goes unchecked, and a test that wants to see the app fully left cannot produce that state.

So I keep the launcher's controller in a private field next to the public launcher, and launch assigns both from the same build. launcher still holds exactly the activity it holds today. The test that reads shadowOf(AppStart.launcher).getNextStartedActivity() right after launch therefore sees no difference.

The new public close ends the screen first and then the launcher, the same order the system would use when the user leaves the app from the main screen. Each goes through pause, stop and destroy. A test may already have destroyed the screen by hand, as the classroom test does. To avoid running onDestroy a second time, a private helper checks controller.get().isDestroyed() and does nothing when it is true or when the controller is null. After the teardown close clears screen, the launcher controller and launcher, so a later start begins with nothing left over. Teardown often posts work to the main looper, so close then lets the looper run the same way start does after it builds the screen. That loop is twenty rounds of a 50 ms sleep followed by ShadowLooper.idleMainLooper(). I move it into a private settle method used by both, so start keeps exactly its present timing.

The code suggests a few other ways to do this. One is to let start or launch end whatever the previous run left before building anew. That fails because several tests call launch while the screen from an earlier start is still in use: they take the returned intent and hand it to screen.pause().newIntent(next).resume(). Closing anything inside launch would break that. Ending the old launcher there would also newly destroy a WelcomeActivity in the middle of those tests. Another way is to make screen destroy itself after start. That would take away the controller those tests drive. An explicit close changes nothing for current callers and is available to any test that wants it.

One edge case is a screen a test has paused or stopped but not destroyed. The public Activity API offers no way to tell those states apart, only isDestroyed. close then still calls pause and stop on it. Robolectric's stop does nothing a second time for an activity already stopped, but onPause may run twice. A test that ends the screen halfway and then calls close should know this, and I say so in the comment.

Take a run where start opened the main screen and a test then calls close. The screen gets onPause, onStop and onDestroy, and screen.get().isDestroyed() becomes true before the field is cleared. The launcher, left untouched until now, goes through the same three steps. The looper then runs for twenty rounds of at least 50 ms each, and afterwards screen, launcher and the launcher controller are all null. Now take the classroom test, which has already destroyed the screen itself. close finds isDestroyed() true for the screen and skips it, so only the launcher goes through its lifecycle. Before this change that launcher was never destroyed at all.

The class comment now says the helper also closes what it started. The comment on screen mentions close. The comment on launcher stays true as it stands. Nothing in the uses changes meaning: start, launch, appTypeOf, awaitStartWork and both public fields keep their types and results. No new import is needed, since ActivityController, ShadowLooper and Activity are already imported.

A test of this should start the app, keep the screen and the launcher, call close, and assert that both report isDestroyed(). It should check that AppStart.screen and AppStart.launcher are null afterwards. A second case should destroy the screen by hand first and confirm that close still ends the launcher without touching the screen again. A third case should call close twice in a row, which must be harmless because the fields are cleared.

@@ -12,12 +12,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts the app through its launcher and follows it to the main screen it opens. */
+/**
+ * Starts the app through its launcher and follows it to the main screen it opens, and closes both
+ * again where a test leaves the app.
+ */
 public final class AppStart {
     private AppStart() {
     }
 
-    /** The main screen that start opened, to close it where a test opens the screen anew. */
+    /**
+     * The main screen that start opened, to close it where a test opens the screen anew or to drive
+     * it through its lifecycle; close ends it together with the launcher.
+     */
     public static ActivityController<? extends Activity> screen;
 
     public static int appTypeOf(String name) {
@@ -32,6 +38,9 @@
     /** The launcher that launch created last. */
     public static Activity launcher;
 
+    /** The controller of launcher, kept so that close can end the launcher too. */
+    private static ActivityController<? extends Activity> launcherController;
+
     /** Creates the launcher, lets the handshake run against the server, and starts the screen it opens. */
     public static Activity start(Application app, String launcher) throws Exception {
         return start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, launcher));
@@ -45,7 +54,8 @@
     @SuppressWarnings("unchecked")
     public static Intent launch(Intent intent) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        launcher = Robolectric.buildActivity(cls, intent).setup().get();
+        launcherController = Robolectric.buildActivity(cls, intent).setup();
+        launcher = launcherController.get();
         Intent next = null;
         for (int i = 0; i < 200 && next == null; i++) {
             Thread.sleep(50);
@@ -62,11 +72,36 @@
         Intent next = launch(intent);
         Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         screen = Robolectric.buildActivity(target, next).setup();
+        settle();
+        return screen.get();
+    }
+
+    /**
+     * Ends what start and launch left running: the screen first, then the launcher, each through
+     * pause, stop and destroy unless a test has already destroyed it (one only paused or stopped by
+     * the test is paused and stopped again). Lets the main looper run what the teardown posts and
+     * forgets both, so that the next start begins from nothing.
+     */
+    public static void close() throws Exception {
+        end(screen);
+        screen = null;
+        end(launcherController);
+        launcherController = null;
+        launcher = null;
+        settle();
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (controller == null || controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+    }
+
+    /** Lets the main looper run the work a screen posted while it came up or went down. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        return screen.get();
     }
 
     /** Waits until the work BaseApplication.onCreate started on its executors (old files cleared, promotion loaded) is done. */
